Several Traditional Chinese texts in the caller-ID strings are maintained as copies of one another. The two free caller-ID messages repeat the same opening paragraph, and the comments warn that both must be edited together. The seven call-statistics strings repeat the same frame around the xxx marker. Four descriptions end with the same clause about handling contact details.

A retranslation of any shared wording therefore has to be repeated by hand, and missing one copy makes the screens disagree. The shared wording should live in one place while every field keeps exactly the text it shows today.

The constructor fills each field it sets with a complete string literal. For most labels that is right, because each is a short, independent word. A cluster of strings, however, is really variations on a few shared sentences.

freeCallerIdIntroMessage and freeCallerIdEulaMessage both open with the paragraph "現在提供免費來電顯示功能。它能夠為您識別來電者，即使來電號碼並未登錄在您的聯絡人列表中也可行。…調整顯示方式。". The comment above the intro message openly tells the next translator that a change to that paragraph must be made in both strings. The clause "即使來電號碼並未登錄在您的聯絡人列表中也可行。" appears a third time in realTimeCallerIdBody.

missedCallOptionBody, completedCallOptionBody, noAnswerOptionBody and notInContactsCallerIdMessage all have the shape "顯示…號碼，並提供多重選項以處理聯絡人資訊。", and only the subject in the middle differs. The seven statistics strings are all "與xxx的通話", then a measure, then ": ", and all but the total start with a period word. That is about a dozen literals whose common parts can drift apart silently under retranslation. The marker comments in this class already show how careful a translator has to be, and this duplication adds more room for error.

I want each shared piece written exactly once in this class, with the fields assembled from those pieces. The parent type and the field names stay untouched. Callers read the same fields, so the requirement is strict: every assembled value must equal, character for character, what the literal holds today. No visible text changes, and no new text is introduced.

For the shared pieces I use private static final constants. NOT_IN_CONTACTS_CLAUSE holds the clause. FREE_CALLER_ID_PARAGRAPH is built from that clause plus the text before and after it. PARAGRAPH_BREAK holds "\n\n". CALLS_WITH_CALLER holds "與xxx的通話", which keeps the xxx marker inside a single literal so it cannot be split or mistyped. STATISTIC_END holds ": ". These are all constant expressions, so they are fixed at class initialisation and are ready before the constructor runs.

For the varying parts I add three small private static helpers at the end of the class. callStatistic(period, measure) returns period + CALLS_WITH_CALLER + measure + STATISTIC_END. callOptionBody(subject) returns "顯示" + subject + "號碼，並提供多重選項以處理聯絡人資訊。". paragraphs(parts...) joins its arguments with PARAGRAPH_BREAK between them.

I considered building shared text by reading fields set earlier in the constructor, for example setting noAnswerOptionBody from this.missedCallOptionBody. I reject that because it ties correctness to assignment order in a long, flat constructor. Moving one line would then copy a parent default instead. Static constants and pure helpers have no ordering hazard.

I also keep noAnswerOptionBody calling callOptionBody("未接來電") in its own right, rather than aliasing the missed-call text. The two are identical today, but they describe different screens and may diverge later.

For paragraphs I write a small StringBuilder loop instead of String.join. The class uses only plain string literals today, and I prefer not to add a dependency on a newer runtime API for a three-line join.

Worked examples show the equivalence. callStatistic("本週", "分鐘") gives "本週" + "與xxx的通話" + "分鐘" + ": ", which is "本週與xxx的通話分鐘: ", the exact present value of minutesCalledWeekText. Appending 3 still gives "本週與xxx的通話分鐘: 3". The total has no period word, so rather than passing an empty period I build it directly as CALLS_WITH_CALLER + "總分鐘" + STATISTIC_END, which gives "與xxx的通話總分鐘: ".

Another example: paragraphs(FREE_CALLER_ID_PARAGRAPH, "可隨時於設定頁面啟用/停用來電顯示。", "閱讀使用及隱私權條款") yields the paragraph, "\n\n", the second line, "\n\n", and the last line. That is exactly today's freeCallerIdIntroMessage, with no break before the first part and none after the last. The EULA message is the same paragraph followed by its own two closing paragraphs.

Some edge cases are worth stating. paragraphs with a single argument returns that argument unchanged and adds no separator. With zero arguments it returns an empty string, but no caller in this class passes zero. The helpers do no formatting, so the %s slots, the ##, ### and ##1 markers, and XX:XX and YY:YY are unaffected. None of the assembled strings contains a %, so nothing new is exposed to String.format.

realTimeCallerIdBody becomes "識別來電者，" + NOT_IN_CONTACTS_CLAUSE. That gives "識別來電者，即使來電號碼並未登錄在您的聯絡人列表中也可行。", unchanged.

Some near-duplicates should stay separate. welcomeBodyFormat says "即使來電號碼並不在您的通訊錄內", which is different wording, so it does not share the clause. manageNumbersFormat and the manageNumbersPrefix/blocksForYouSuffix pair also word the idea differently ("為您封鎖的號碼" against "為您提供的封鎖"). Deriving one from the other would change visible text, so I leave them alone along with their comment.

Several comments become false and have to follow. The file header says the class adds no behaviour of its own. It now gains private helpers, though callers still cannot reach any behaviour, so I reword that sentence. The statistics comment should say the marker and trailing space now come from the helper. The intro-message comment no longer needs to warn about editing two copies; it should say that editing FREE_CALLER_ID_PARAGRAPH changes both messages.

A test should construct the instance from within the package and compare every assembled field against the exact string it holds today. That covers all seven statistics strings, the four option and description texts, realTimeCallerIdBody and both free caller-ID messages. The test should include the trailing ": " and the exact "\n\n" positions, with no trailing newline on either free caller-ID message. It should also assert that each statistics string contains "xxx" exactly once.

@@ -3,7 +3,8 @@
  * inherited from LocaleStrings.LocalizedStrings inside a single constructor. The parent
  * constructor runs first through the implicit super() call, so each assignment here replaces
  * whatever value that constructor left in the field. Any inherited field not named below keeps the
- * parent's value. The class holds data only and adds no behaviour of its own.
+ * parent's value. The class holds data only; its private constants and helpers merely assemble
+ * wording that several fields share, and add no behaviour that callers can reach.
  */
 package app.callerid;
 
@@ -12,6 +13,32 @@
  * a field declared in the nested LocalizedStrings type.
  */
 public final class TraditionalChineseStrings extends LocaleStrings.LocalizedStrings {
+
+  /**
+   * Clause shared by realTimeCallerIdBody and FREE_CALLER_ID_PARAGRAPH. Retranslating it here
+   * changes every text that uses it.
+   */
+  private static final String NOT_IN_CONTACTS_CLAUSE = "即使來電號碼並未登錄在您的聯絡人列表中也可行。";
+
+  /**
+   * Opening paragraph shared by freeCallerIdIntroMessage and freeCallerIdEulaMessage, which differ
+   * only in the paragraphs that follow it.
+   */
+  private static final String FREE_CALLER_ID_PARAGRAPH =
+      "現在提供免費來電顯示功能。它能夠為您識別來電者，" + NOT_IN_CONTACTS_CLAUSE
+          + "來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。";
+
+  /** Blank line placed between paragraphs by paragraphs(). */
+  private static final String PARAGRAPH_BREAK = "\n\n";
+
+  /**
+   * Middle of every call-statistics string. It carries the xxx marker, which must stay in exactly
+   * this form.
+   */
+  private static final String CALLS_WITH_CALLER = "與xxx的通話";
+
+  /** Colon and trailing space that end every call-statistics string. */
+  private static final String STATISTIC_END = ": ";
 
   /**
    * The class is final, so it has no subclasses, and the constructor is protected; together these
@@ -47,16 +74,17 @@
     // spamReportMessage and from the ##1 slot in missedCallLabel, so keep each marker's exact form
     // when editing.
     this.errorRetryMessage = "錯誤：## - 再試一次。";
-    // The seven statistics strings share the xxx marker, and each ends with a colon and a trailing
-    // space. A value concatenated right after the string therefore stays separated from the text:
-    // appending 3 gives "今天與xxx的通話次數: 3".
-    this.callCountTodayText = "今天與xxx的通話次數: ";
-    this.callCountWeekText = "本週與xxx的通話次數: ";
-    this.callCountMonthText = "本月與xxx的通話次數: ";
-    this.minutesCalledTodayText = "今天與xxx的通話分鐘: ";
-    this.minutesCalledWeekText = "本週與xxx的通話分鐘: ";
-    this.minutesCalledMonthText = "本月與xxx的通話分鐘: ";
-    this.minutesCalledTotalText = "與xxx的通話總分鐘: ";
+    // The seven statistics strings share CALLS_WITH_CALLER, which holds the xxx marker, and each
+    // ends with STATISTIC_END, a colon and a trailing space. A value concatenated right after the
+    // string therefore stays separated from the text: appending 3 gives "今天與xxx的通話次數: 3".
+    this.callCountTodayText = callStatistic("今天", "次數");
+    this.callCountWeekText = callStatistic("本週", "次數");
+    this.callCountMonthText = callStatistic("本月", "次數");
+    this.minutesCalledTodayText = callStatistic("今天", "分鐘");
+    this.minutesCalledWeekText = callStatistic("本週", "分鐘");
+    this.minutesCalledMonthText = callStatistic("本月", "分鐘");
+    // The total has no period word in front, so it starts directly with CALLS_WITH_CALLER.
+    this.minutesCalledTotalText = CALLS_WITH_CALLER + "總分鐘" + STATISTIC_END;
     this.clearLabel = "晴天";
     this.weatherCloudy = "陰天";
     this.weatherFoggy = "有霧";
@@ -159,13 +187,17 @@
     this.settingsLabel = "設定";
     this.callerIdSettingsTitle = "來電顯示設定";
     this.missedCallOptionTitle = "未接來電";
-    this.missedCallOptionBody = "顯示未接來電號碼，並提供多重選項以處理聯絡人資訊。";
+    // These option descriptions, and notInContactsCallerIdMessage further down, share the wording
+    // built by callOptionBody and differ only in the subject passed to it. noAnswerOptionBody uses
+    // the same subject as missedCallOptionBody on purpose, but keeps its own call so the two can
+    // diverge later.
+    this.missedCallOptionBody = callOptionBody("未接來電");
     this.completedCallOptionTitle = "已結束的通話";
-    this.completedCallOptionBody = "顯示已結束通話的來電號碼，並提供多重選項以處理聯絡人資訊。";
+    this.completedCallOptionBody = callOptionBody("已結束通話的來電");
     this.noAnswerOptionTitle = "無回應";
-    this.noAnswerOptionBody = "顯示未接來電號碼，並提供多重選項以處理聯絡人資訊。";
+    this.noAnswerOptionBody = callOptionBody("未接來電");
     this.realTimeCallerIdTitle = "即時來電顯示";
-    this.realTimeCallerIdBody = "識別來電者，即使來電號碼並未登錄在您的聯絡人列表中也可行。";
+    this.realTimeCallerIdBody = "識別來電者，" + NOT_IN_CONTACTS_CLAUSE;
     this.extrasLabel = "附加設定";
     this.showCallerIdContactsLabel = "於電話簿顯示連絡人的來電號碼";
     this.realTimePlacementTitle = "即時來電顯示位置";
@@ -181,12 +213,15 @@
     this.pleaseNoteTitle = "請注意";
     this.realTimeRequiresOtherMessage = "要啟動即時來電顯示，必須至少啟動其中一個來電顯示功能。";
     this.unknownCallerLabel = "未知來電者";
-    this.notInContactsCallerIdMessage = "顯示未在聯絡人列表上的來電號碼，並提供多重選項以處理聯絡人資訊。";
+    this.notInContactsCallerIdMessage = callOptionBody("未在聯絡人列表上的來電");
     this.reportIssueLabel = "回報問題";
     this.freeCallerIdTitle = "免費來電顯示";
-    // This text and freeCallerIdEulaMessage below share the same first paragraph but end
-    // differently. A change to that shared paragraph must be made in both strings.
-    this.freeCallerIdIntroMessage = "現在提供免費來電顯示功能。它能夠為您識別來電者，即使來電號碼並未登錄在您的聯絡人列表中也可行。來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。\n\n可隨時於設定頁面啟用/停用來電顯示。\n\n閱讀使用及隱私權條款";
+    // This text and freeCallerIdEulaMessage below both open with FREE_CALLER_ID_PARAGRAPH and then
+    // end differently. Editing that constant changes the first paragraph of both strings.
+    this.freeCallerIdIntroMessage = paragraphs(
+        FREE_CALLER_ID_PARAGRAPH,
+        "可隨時於設定頁面啟用/停用來電顯示。",
+        "閱讀使用及隱私權條款");
     this.welcomeTitleFormat = "歡迎使用 %s";
     // Unlike the other multi-paragraph strings, this one ends with a trailing newline after the
     // last line.
@@ -214,7 +249,10 @@
     this.cityLabel = "城市";
     this.fillOutPrefix = "請填寫";
     this.dontShowAgainLabel = "請勿再針對此號碼顯示此畫面";
-    this.freeCallerIdEulaMessage = "現在提供免費來電顯示功能。它能夠為您識別來電者，即使來電號碼並未登錄在您的聯絡人列表中也可行。來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。\n\n使用此服務即表示您同意 EULA 及隱私權政策 (包含 Cookie 相關資訊)。\n\n若您不同意，請在設定中停用來電顯示。";
+    this.freeCallerIdEulaMessage = paragraphs(
+        FREE_CALLER_ID_PARAGRAPH,
+        "使用此服務即表示您同意 EULA 及隱私權政策 (包含 Cookie 相關資訊)。",
+        "若您不同意，請在設定中停用來電顯示。");
     this.goToAppLabel = "前往應用程式";
     this.okayLabel = "好";
     this.permissionsNeededMessage = "需要以下權限才可以使用所有功能：";
@@ -263,4 +301,35 @@
     this.manualLabel = "手動";
     this.contactLabel = "聯繫人";
   }
+
+  /**
+   * Builds one call-statistics string: the period word, CALLS_WITH_CALLER, the measure and
+   * STATISTIC_END. For example, ("本週", "分鐘") gives "本週與xxx的通話分鐘: ".
+   */
+  private static String callStatistic(String period, String measure) {
+    return period + CALLS_WITH_CALLER + measure + STATISTIC_END;
+  }
+
+  /**
+   * Builds a description of the form "顯示…號碼，並提供多重選項以處理聯絡人資訊。", with subject
+   * placed before 號碼.
+   */
+  private static String callOptionBody(String subject) {
+    return "顯示" + subject + "號碼，並提供多重選項以處理聯絡人資訊。";
+  }
+
+  /**
+   * Joins the given paragraphs with PARAGRAPH_BREAK between them, adding nothing before the first
+   * or after the last. A single paragraph is returned unchanged.
+   */
+  private static String paragraphs(String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        text.append(PARAGRAPH_BREAK);
+      }
+      text.append(parts[i]);
+    }
+    return text.toString();
+  }
 }
